The packet builders quietly produce wrong packets when handed values that do not fit. A settings packet given 18 values loses the last one under the check byte and still goes out with a valid check. Nineteen or more fail with a bare ArrayIndexOutOfBoundsException. Commands, control data bytes and the text type are cut to their low byte, so a stray 258 becomes "start the heart-rate test". Every such case should fail at once with a clear IllegalArgumentException, and nothing should be sent. Whatever fits today must give the same bytes as now.

Every packet in this class ends in a single byte slot. control puts the command at index 2 with (byte) command. sendControl narrows each int in data with (byte) data[i]. sendTextToBle narrows the type the same way. settings writes (byte) command at index 1 and each value at 2 + i. None of them checks its input. The comments even spell out the result: "256 goes out as 0", and in settings "an 18th is overwritten by the check".

The settings case is the worst. The array is fixed at 20 bytes and bs[19] is assigned from check(bs) after the loop. With 18 values the loop fills indices 2 to 19, and the check then replaces the 18th value. Take values 1 to 18 for SETTING_ALARM. Bytes 2 to 18 hold 1 to 17. The check is the XOR of 1 to 17, which is 1, so byte 19 becomes 1 instead of 18. The band gets a packet whose check is correct for what it carries, so it has no way to notice. With 19 values the loop writes index 20 and throws ArrayIndexOutOfBoundsException. That names an array index, not the real mistake.

The narrowing in sendControl is just as quiet. sendRateTestCommand(258) builds F5 01 07 02 05 today. That is exactly the packet for sendRateTestCommand(2), which the javadoc says starts the heart-rate test. sendTextToBle with type 259 marks the text as an SMS (type 3). A command of 0x107 given to control goes out as 0x07. The cause is the same in every case: a field that is one byte on the wire takes an int, and the cast hides any overflow.

I want one rule for every one-byte field, applied in one place. I'll add a private static helper next to check. It takes the int and a short name for the field. It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above 0xff. Otherwise it returns the cast. I accept both -128..127 and 0..255 because callers write bytes both ways. The settings marker is written (byte) 0x94 and SETTING_FIRST_SCREEN is 0xFF. Someone holding a byte read back from a packet may pass it signed. Refusing either form would break calls that are correct today.

The helper goes on the command in control and in settings, on each data int in sendControl, and on the type in sendTextToBle. All the command constants in the class lie between 0x00 and 0xFF, so every existing convenience method builds the same bytes as before. sendControl keeps building the whole byte array before calling send. A bad value therefore throws before any Intent is built, and nothing reaches BluetoothLeService.

The settings values themselves I leave alone, and they keep the low-byte cut. BluetoothLeService probably builds multi-byte fields such as goals or weights by shifting and passing the halves without masking, relying on that cast. Rejecting them would break the settings writes it does with writeSetting. The javadoc will say plainly that this cut is intended, so the mismatch with sendControl reads as a decision and not an oversight. For settings I only enforce the count.

The count limit is 17: bytes 2 to 18 are data and 19 is the check. I'll keep it in a private constant beside the command constants. The check sits at the top of settings, before the array exists, and throws an IllegalArgumentException that gives the command, the limit and the actual count. With that guard the loop can no longer reach index 19. The comment about the 18th value being overwritten and the ArrayIndexOutOfBoundsException becomes false and has to go. The length-20 note stays, and the comment now says byte 19 always holds the check.

The command in settings goes through the helper before the count is checked. That keeps the hex in the message meaningful and means a bad command is reported first. I print it with Integer.toHexString on the validated byte masked with 0xff, so 0xFF shows as ff and not as a sign-extended string.

A caller can tell the difference in three ways, and the task asks for each. Settings with exactly 18 values now throws instead of returning a corrupted packet. Nineteen or more throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range commands, data ints and text types throw instead of being cut. SETTING_CUSTOM_UI is written from an array of values in BluetoothLeService, and its length still has to be checked to be sure it stays within 17. If it ever went over, it was already corrupting the packet or crashing.

I considered clamping, or masking the extra values away with a log line, but both still send something the caller did not mean. Growing the settings packet is not possible either, because the 20-byte layout is the band's protocol. Failing loudly is the only choice that cannot send a wrong instruction to the band. Each exception happens before startService, on the caller's thread, where the mistake was made.

The javadocs of control, sendControl, settings and sendTextToBle will say what is accepted. The comment in sendControl about 256 going out as 0 is rewritten to say it is refused. The sendRateTestCommand and sendBloodPressureTestCommand javadocs stay correct, since 0 to 3 are all valid bytes. The check method does not change. For in-range input, check and the framing give the same bytes: control(BATTERY, new byte[0]) is still F5 01 04 04 and sendRateTestCommand(2) still F5 01 07 02 05.

A test should pin down several things. settings with 17 values gives the same 20 bytes as today. With 18 or 19 values it throws IllegalArgumentException. settings(SETTING_FIRST_SCREEN) and settings with command -1 give the same byte 1. control with 0x100 or -129 as command throws, while 255 and -128 pass. control(TEXT, ...) from a type-3 "Hi" still gives F5 01 0A 03 48 49 08. The static builders can be tested without a Context. The sendControl path needs a mocked Context to confirm startService is never called when a value is rejected.

@@ -49,6 +49,8 @@
 	/** The timed settings that setpersonalinfo writes before the personal info itself. */
 	public static final int SETTING_PERSONAL_INFO_2 = 0x18;
 	public static final int SETTING_FIRST_SCREEN = 0xFF;
+	/** Most values a settings packet holds: bytes 2 to 18, byte 19 being the check. */
+	private static final int MAX_SETTINGS_VALUES = 17;
 
 	/**
 	 * Used only to start the service, and kept for the object's lifetime.
@@ -59,13 +61,17 @@
 		this.context = context;
 	}
 
-	/** type: 0 an incoming call's caller, 3 an SMS, others the app's message type. */
+	/**
+	 * type: 0 an incoming call's caller, 3 an SMS, others the app's message type. A type outside
+	 * one byte throws IllegalArgumentException and nothing is sent.
+	 */
 	public void sendTextToBle(String text, int type) {
 		// The type byte comes first, then the UTF-8 bytes: "Hi" as an SMS (type 3) becomes F5 01
 		// 0A 03 48 49 08, because 0A^03^48^49 is 08.
+		byte type8 = toByte(type, "text type");
 		byte[] t = text.getBytes(Charset.forName("UTF-8"));
 		byte[] data = new byte[t.length + 1];
-		data[0] = (byte) type;
+		data[0] = type8;
 		System.arraycopy(t, 0, data, 1, t.length);
 		send(control(TEXT, data));
 	}
@@ -100,11 +106,16 @@
 		sendControl(BATTERY);
 	}
 
+	/**
+	 * Each int is one data byte, written signed (-128 to 127) or unsigned (0 to 255). Anything
+	 * outside that, or a command outside one byte, throws IllegalArgumentException before a
+	 * packet is sent.
+	 */
 	public void sendControl(int command, int... data) {
-		// Each int keeps only its low byte, so 256 goes out as 0.
+		// Every byte is checked before send, so 256 is refused rather than sent as 0.
 		byte[] bs = new byte[data.length];
 		for (int i = 0; i < data.length; i++) {
-			bs[i] = (byte) data[i];
+			bs[i] = toByte(data[i], "data[" + i + "]");
 		}
 		send(control(command, bs));
 	}
@@ -118,26 +129,35 @@
 
 	/**
 	 * Four framing bytes surround data: control(BATTERY, new byte[0]) is F5 01 04 04, where the
-	 * check is the command byte alone, and sendRateTestCommand(2) gives F5 01 07 02 05.
+	 * check is the command byte alone, and sendRateTestCommand(2) gives F5 01 07 02 05. A command
+	 * outside one byte throws IllegalArgumentException.
 	 */
 	public static byte[] control(int command, byte[] data) {
+		byte command8 = toByte(command, "command");
 		byte[] bs = new byte[data.length + 4];
 		bs[0] = (byte) 0xf5;
 		bs[1] = 0x01;
-		bs[2] = (byte) command;
+		bs[2] = command8;
 		System.arraycopy(data, 0, bs, 3, data.length);
 		bs[bs.length - 1] = check(bs);
 		return bs;
 	}
 
-	/** values go to bytes 2.., each cut to its low byte. */
+	/**
+	 * values go to bytes 2.., each cut to its low byte on purpose, so the halves of a wider field
+	 * may be passed unmasked. At most 17 values fit; more, or a command outside one byte, throw
+	 * IllegalArgumentException.
+	 */
 	public static byte[] settings(int command, int... values) {
-		// The length is fixed at 20 and unused data bytes stay 0. values fits at most 17 entries
-		// (bytes 2 to 18); an 18th is overwritten by the check, and more throw
-		// ArrayIndexOutOfBoundsException.
+		byte command8 = toByte(command, "settings command");
+		if (values.length > MAX_SETTINGS_VALUES) {
+			throw new IllegalArgumentException("settings 0x" + Integer.toHexString(command8 & 0xff)
+					+ " takes at most " + MAX_SETTINGS_VALUES + " values, got " + values.length);
+		}
+		// The length is fixed at 20 and unused data bytes stay 0; byte 19 always holds the check.
 		byte[] bs = new byte[20];
 		bs[0] = (byte) 0x94;
-		bs[1] = (byte) command;
+		bs[1] = command8;
 		for (int i = 0; i < values.length; i++) {
 			bs[2 + i] = (byte) values[i];
 		}
@@ -157,4 +177,16 @@
 		}
 		return (byte) bcc;
 	}
+
+	/**
+	 * value as the single byte of a one-byte field. Both the signed (-128 to -1) and the unsigned
+	 * (128 to 255) way of writing the upper half are accepted; anything else is refused instead
+	 * of being cut to its low byte.
+	 */
+	private static byte toByte(int value, String what) {
+		if (value < Byte.MIN_VALUE || value > 0xff) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+		}
+		return (byte) value;
+	}
 }
